When the approval list loads, each non-empty server reply is turned from text into JSON twice, and the list redraw is requested separately in the empty and non-empty cases. Read each reply once and keep one redraw path, with the list, tip text and console output unchanged.

The response callback already holds the reply as `jsonObject` when it checks whether `data` is the text "[]". In the other case it still hands the raw string `arg0.result` to `jsonParse`, which builds a second `JSONObject` from the same text before it can reach the array. That repeats work on every non-empty reply and leaves two places that must agree on how a reply is read. Both branches also end in the same `adapter.notifyDataSetChanged()` call, so a reader has to compare them to see that the redraw is unconditional.

I want `jsonParse` to take the object the callback already has, and the redraw to sit once after the branches. Passing the `data` array itself looks tidier, but it would move `getJSONArray("data")` into the callback. A value that is not an array would then throw there, ahead of the redraw, instead of being caught inside `jsonParse`. Handing over the whole object keeps that failure where it is handled now. The console line needs care too: printing the parsed object could change spacing or key order, so I print `arg0.result` from the callback just before the call, which keeps the same text at the same moment.

Take `{"data":[]}`: now the tip becomes visible and the adapter is notified, and afterwards the same happens through the shared call. Take `{"data":"none"}`: now the tip is hidden, the text is printed, the second parse succeeds, the array lookup throws inside `jsonParse`, and the adapter is still notified with nothing added. Afterwards the steps are the same, minus the second parse.

The approval detail screens read `myShengpis` by position and notify the same static `adapter`, so neither field changes, and `jsonParse` is private, so its parameter is free to change. A test should pin down both replies above, plus one with two complete items, checking the list size, the tip visibility and that one redraw follows each reply.

@@ -101,14 +101,13 @@
 							// list.
 							if(jsonObject.getString("data").equals("[]")){
 								textView_myshengpi_tishi.setVisibility(View.VISIBLE);
-								adapter.notifyDataSetChanged();
 							}else {
 								textView_myshengpi_tishi.setVisibility(View.GONE);
-								// jsonParse parses the whole body again and appends one item per
-								// element of the data array.
-								jsonParse(arg0.result);
-								adapter.notifyDataSetChanged();
+								System.out.println("------daiwo--------" + arg0.result);
+								// jsonParse appends one item per element of the data array.
+								jsonParse(jsonObject);
 							}
+							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -121,13 +120,11 @@
 	/**
 	 * Builds one MyShengpi per element of the data array and reads required fields with getString,
 	 * so a missing key throws. The catch sits outside the loop: if the third of five items lacks
-	 * "num", the first two stay in myShengpis and the rest are dropped.
-	 */
-	private void jsonParse(String result) {
-		System.out.println("------daiwo--------" + result);
-		JSONObject jsonObject;
+	 * "num", the first two stay in myShengpis and the rest are dropped. The reply arrives already
+	 * parsed; a data value that is not an array ends in the same catch, with nothing added.
+	 */
+	private void jsonParse(JSONObject jsonObject) {
 		try {
-			jsonObject = new JSONObject(result);
 			
 			JSONArray jsonArray_data = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray_data.length(); i++)
